When an installed package has more than one signing certificate, the digest helpers only ever hash the first one. A package whose signing key was rotated therefore reports the digest of its oldest certificate, and co-signers are left out. Callers need the digests of all signing certificates, in the same order as the certificate list. They also need to be able to leave out retired certificates, both from those digests and from the certificate list itself. If any digest is unavailable, the result should be null rather than a partial list. Existing calls must keep their current results.

The gap is in the last step of the digest chain. `PackageInfo?.signatureMessageDigest` takes the array from `getSignaturesCompat`, applies `firstOrNull()` and hashes that single `Signature`. Whatever else the array holds never reaches `messageDigest`. The `Context` variant only looks up the package and delegates to the `PackageInfo` one, so it has the same limit. A caller who wants the other digests has to fetch the certificates and call `messageDigest` on each of them.

How much this matters depends on what the array contains. On Android R and above, `getSignaturesCompat` asks `signingInfo` whether there are multiple signers. If there are, it returns `apkContentsSigners`, which holds one certificate per signer. If there is only one signer, it returns `signingCertificateHistory`, which Android orders by rotation, with the original certificate at index 0 and the current one at the last index. The first element is therefore the oldest certificate in the rotated case, and merely one signer among several in the other case.

Take a package on Android R with a single signer whose key was rotated from certificate A to certificate B. Today `signaturesCompat` gives A then B, and `signatureMessageDigest` gives only the digest of A. With the new function, the default call gives a list of two strings, the digest of A followed by the digest of B. With `includeHistory = false` it gives a list with one string, the digest of B.

Now take a package with two signers X and Y that is also read on Android R. `hasMultipleSigners()` is true, so the array is `apkContentsSigners`, and today only the digest of whichever signer comes first is returned. The new function returns both digests in array order. Here `includeHistory` changes nothing, because the multi-signer branch already reads the current signers and never touches the history.

I add `signatureMessageDigests` next to the existing function, in a `Context` form and a `PackageInfo?` form, because the file already offers the single digest in both. Changing `signatureMessageDigest` to return a list would break every caller that expects a `String?`. Joining several digests into one string would keep the type but change the value for packages with more than one certificate, and a caller may compare or store that value. A separate function leaves the existing results alone.

The choice about retired certificates belongs in `getSignaturesCompat`, since that is where the history is picked over the current signers. Once the array is built, the digest function cannot tell whether two entries are two signers or one signer with a past. Keeping only the last element would be right for a rotated key and wrong for co-signers. Putting `!includeHistory ||` in front of the existing `hasMultipleSigners()` check sends both cases to `apkContentsSigners`, which is correct for either. With the default of `true`, the condition reduces to the present one.

`Context.signaturesCompat` gets the same option and passes it on. Otherwise the certificate list and the digest list could not be requested with the same content, and the promise that their order matches would hold only for the default. In both functions the parameter comes last and defaults to `true`, so existing Kotlin calls compile as they are. `signaturesCompat` already carries `@JvmOverloads`; `getSignaturesCompat` does not, so I add it there to keep the form without the argument available to Java callers.

Below Android R the option has no effect. That branch does not go through `signingInfo`, and the file header says that the flags used for the lookup must match the branch taken, with both switching on R. Reading the signing info on earlier versions would mean moving that switch in two places, and it could change what existing callers get on those versions. I prefer to state the limit in the documentation of the parameter, so that nobody expects a filtered list there.

The failure rules need some care, because a list can fail in part. A null receiver or a null array yields null, as it does for the single digest, and an empty array yields null as well, so callers never have to treat an empty list as a separate case. If a digest is missing for one certificate, returning the remaining ones would produce a list that looks complete and whose positions no longer line up with the certificates. I therefore collect with `mapNotNull` and return the list only when its size equals the size of the array. I have not settled whether `messageDigest` can return null, but the single-digest function returns `String?`, and this form is valid either way.

The `!!` on `signingInfo` keeps its present behaviour. If a caller passes a `PackageInfo` on R that was requested without the signing certificates, `hasMultipleSigners()` throws today. With `includeHistory = false` that call is skipped, but the next read of `signingInfo!!.apkContentsSigners` throws in the same way. The existing comment about these calls therefore remains true, and the new digest function lets the exception through just as the current one does.

Some comments have to follow. The header says that the file hashes one of the certificates and names two chaining functions, and both statements become incomplete. The comment on the history branch should also state the order, since the position of a digest in the list now has a meaning for the caller. I say there that the original certificate comes first and the current one last.

Tests should pin down the rotated package on R with both values of the option, the two-signer package with both values, and the unchanged result of `signatureMessageDigest` for each of them. They should also check that the digest list has the same length and order as `signaturesCompat` called with the same option. For the null cases, a null `PackageInfo` and an empty certificate array are enough, plus a failing digest if `messageDigest` turns out to be able to return null. A run below R should show that the option makes no difference there.

@@ -1,9 +1,9 @@
 /*
  * Reads an installed package's signing certificates in a way that works across Android versions,
- * and hashes one of them. The flags chosen by getPackageInfoFlagsCompat must match the branch
- * taken in getSignaturesCompat, because both switch on Android R. signaturesCompat and
- * signatureMessageDigest chain the package lookup, the certificate choice and the digest, and turn
- * each failure or absent value into null.
+ * and hashes the first of them or all of them. The flags chosen by getPackageInfoFlagsCompat must
+ * match the branch taken in getSignaturesCompat, because both switch on Android R.
+ * signaturesCompat, signatureMessageDigest and signatureMessageDigests chain the package lookup,
+ * the certificate choice and the digest, and turn each failure or absent value into null.
  */
 @file:JvmName("ContextUtil")
 
@@ -55,19 +55,24 @@
 /**
  * 获取包签名信息
  * @receiver 包信息
+ * @param includeHistory 是否包含已轮换的历史签名证书, 默认包含;
+ * 为false时只返回当前签名证书. Android R以下此参数无效
  * @return 签名列表
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun PackageInfo.getSignaturesCompat(): Array<Signature>? {
+fun PackageInfo.getSignaturesCompat(includeHistory: Boolean = true): Array<Signature>? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // signingInfo is filled only when the package info was requested with
         // GET_SIGNING_CERTIFICATES, as getPackageInfoFlagsCompat does on R and above; otherwise
         // these !! calls throw.
-        if (signingInfo!!.hasMultipleSigners()) {
+        // With several signers there is no history to return, so includeHistory only matters for
+        // a package with a single signer.
+        if (!includeHistory || signingInfo!!.hasMultipleSigners()) {
             // 使用当前apk的最新签名证书
             signingInfo!!.apkContentsSigners
         } else {
-            // 使用本apk签名证书历史
+            // 使用本apk签名证书历史, 最初的证书在最前, 当前证书在最后
             signingInfo!!.signingCertificateHistory
         }
     } else {
@@ -78,12 +83,16 @@
 /**
  * 获取包签名信息
  * @param pkgName 包名
+ * @param includeHistory 是否包含已轮换的历史签名证书, 默认包含, 参见[getSignaturesCompat]
  * @return 签名列表
  */
 @JvmOverloads
 @Suppress("DEPRECATION")
-fun Context.signaturesCompat(pkgName: String = packageName): Array<Signature>? {
-    return getPackageInfoCompat(pkgName)?.getSignaturesCompat()
+fun Context.signaturesCompat(
+    pkgName: String = packageName,
+    includeHistory: Boolean = true
+): Array<Signature>? {
+    return getPackageInfoCompat(pkgName)?.getSignaturesCompat(includeHistory)
 }
 
 /**
@@ -101,6 +110,25 @@
 ): String? {
     return getPackageInfoCompat(pkgName)
         .signatureMessageDigest(algorithm, outputType)
+}
+
+/**
+ * 获取apk全部签名证书的消息摘要值, 顺序与[signaturesCompat]返回的签名列表一致
+ * @param pkgName 包名
+ * @param algorithm 摘要算法, 默认[Algorithm.Digest.SHA1]
+ * @param outputType 输出类型, 默认[AlgorithmOutputType.Hex.Signature]
+ * @param includeHistory 是否包含已轮换的历史签名证书, 默认包含, 参见[getSignaturesCompat]
+ * @return 每个签名证书的摘要值, 没有签名或任一摘要获取失败时返回null
+ */
+@JvmOverloads
+fun Context.signatureMessageDigests(
+    pkgName: String = packageName,
+    algorithm: Algorithm.Digest = Algorithm.Digest.SHA1,
+    outputType: AlgorithmOutputType = AlgorithmOutputType.Hex.Signature,
+    includeHistory: Boolean = true
+): List<String>? {
+    return getPackageInfoCompat(pkgName)
+        .signatureMessageDigests(algorithm, outputType, includeHistory)
 }
 
 /**
@@ -124,3 +152,28 @@
             )
         }
 }
+
+/**
+ * 获取apk全部签名证书的消息摘要值, 顺序与[getSignaturesCompat]返回的签名列表一致
+ * @param algorithm 摘要算法, 默认[Algorithm.Digest.SHA1]
+ * @param outputType 输出类型, 默认[AlgorithmOutputType.Hex.Signature]
+ * @param includeHistory 是否包含已轮换的历史签名证书, 默认包含, 参见[getSignaturesCompat]
+ * @return 每个签名证书的摘要值, 没有签名或任一摘要获取失败时返回null
+ */
+@JvmOverloads
+fun PackageInfo?.signatureMessageDigests(
+    algorithm: Algorithm.Digest = Algorithm.Digest.SHA1,
+    outputType: AlgorithmOutputType = AlgorithmOutputType.Hex.Signature,
+    includeHistory: Boolean = true
+): List<String>? {
+    val signatures = this?.getSignaturesCompat(includeHistory) ?: return null
+    val digests = signatures.mapNotNull {
+        it.messageDigest(
+            algorithm,
+            outputType
+        )
+    }
+    // A shorter list would look complete and no longer line up with the certificates, so one
+    // missing digest makes the whole result null, as an empty certificate array does.
+    return digests.takeIf { it.isNotEmpty() && it.size == signatures.size }
+}
